Every dependency that the two factories pull from the Koin scope is spelled out in full: a cast to the wanted type, a lookup keyed by a separately written class literal, and two trailing nulls. The repository constructor call has become one very long line that is hard to review. Nothing ties the cast to the key, so they can drift apart unnoticed. Each dependency should be named once, by its type, with the same lookups, resolution order and failure behaviour as today.

Both definitions build their object the same way. The outer invoke constructs a LibraryRepository from four lookups, and the nested ViewModelFactory constructs a LibraryViewModel from one. Each lookup has the shape (X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The type appears twice, once as the cast and once as the class literal that keys the lookup. The qualifier and parameters are always null. In the outer factory all four lookups sit on a single return line that runs far past any readable width.

The real weakness is that the cast and the key are independent. Someone could write (UserApi) next to LibraryApi.class and it would compile. Koin would return the LibraryApi instance and the failure would only appear as a ClassCastException when the definition is first resolved. The nested factory's comment already stresses that the key must be the concrete class. That makes it more important that the key and the declared type come from one place.

I plan a small private static generic helper on the outer class that takes the Scope and a Class<T>. It calls scope.get with Reflection.getOrCreateKotlinClass(type) and two nulls, and returns the result as T. Every call site then names each dependency exactly once, e.g. resolve($receiver, LibraryApi.class). The generic signature guarantees that the value has the type the key describes. The nested class can call the helper because it is a static member of the same outer class, so both definitions share it.

I also considered folding the two Intrinsics.checkNotNullParameter calls per invoke into a shared helper. I am leaving them where they are. The Kotlin intrinsic builds its exception message from the calling method, so moving the checks would change which method the message names. The two checks per method are short and readable anyway.

For the cast inside the helper I prefer an unchecked (T) over Class.cast. With the unchecked cast, javac still inserts a checkcast at each call site, because the result flows into a constructor parameter of the concrete type. A wrong instance therefore fails with the same exception and message as today's explicit casts. Class.cast would raise a differently worded message from inside the helper, which I want to avoid. The helper gets @SuppressWarnings("unchecked") to keep the build clean. No new import is needed, since Class is in java.lang and Reflection is already imported.

Behaviour stays the same. Take the outer definition resolving LibraryApi. Today it calls $receiver.get(Reflection.getOrCreateKotlinClass(LibraryApi.class), null, null) and casts to LibraryApi. With the helper it makes exactly that call with the same key, null qualifier and null parameters, and the call site checks the result as a LibraryApi. The order of the four lookups is kept as LibraryApi, AppPreferences, UserApi, AuthErrorManager, so the comment above the return remains accurate. DefinitionParameters are still not forwarded. For the view model, resolve(receiver, LibraryRepository.class) still asks for the concrete LibraryRepository class. It therefore still reaches the single shared repository instance, and the nested comment stays true.

ModuleConfigurator uses LibraryViewModelFactory.ViewModelFactory.INSTANCE, and that class, its INSTANCE field and its invoke signature are untouched, so nothing outside this file changes. A test should resolve both definitions from a Koin module that provides stubs of the four collaborators. It should check that the view model receives the same repository instance the module registers, and that a missing collaborator still fails at resolution time as it does now.

@@ -30,12 +30,26 @@
         // Resolution order is LibraryApi, AppPreferences, UserApi, AuthErrorManager, and only the
         // first is specific to this repository. The DefinitionParameters are never passed on, so
         // callers cannot hand arguments to the repository.
-        return new LibraryRepository((LibraryApi) $receiver.get(Reflection.getOrCreateKotlinClass(LibraryApi.class), null, null), (AppPreferences) $receiver.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (UserApi) $receiver.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null), (AuthErrorManager) $receiver.get(Reflection.getOrCreateKotlinClass(AuthErrorManager.class), null, null));
+        return new LibraryRepository(
+                resolve($receiver, LibraryApi.class),
+                resolve($receiver, AppPreferences.class),
+                resolve($receiver, UserApi.class),
+                resolve($receiver, AuthErrorManager.class));
     }
 
     LibraryViewModelFactory() {
         // Arity 2 matches Function2.
         super(2);
+    }
+
+    /**
+     * Resolves the single definition registered under {@code type}, with no qualifier and no
+     * parameters. The class literal is both the lookup key and the returned type, so the two
+     * cannot disagree; each call site still checks the instance against its concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -54,7 +68,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Receives the shared LibraryRepository Single. The key is the concrete class, so it
             // must match the type that ModuleDefinition registers.
-            return new LibraryViewModel((LibraryRepository) receiver.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null));
+            return new LibraryViewModel(resolve(receiver, LibraryRepository.class));
         }
     }
 }
